When this income-clarification test fails, the reason is often hard to tell. A missing upload request or a missing stored certificate shows up as a bare NullPointerException. A wrong row in the status list gives only "expected Clarification Required but was …", and the id and status checks give bare value mismatches with no hint which field is wrong. Each check should fail with a message that says what the student-facing flow got wrong: which screen, which field, which request. All existing checks must stay exactly as strict as they are now.

The test walks a whole flow: status list, clarification upload screen, a refused submit, then a real submit with an attached PDF. Several of its checks end in bare JUnit assertions or in dereferences that can fail for unrelated reasons. A test this long is read mostly when it breaks, so the failure text is the main thing it produces.

The worst case is at the end. `server.lastRequest("/PMSAPI/UploadDocument")` is stored in `sent` and then `sent.param(...)` is called right away. If the submit never reached the server, for example because the activity refused a valid PDF or posted to another path, the test dies with a NullPointerException on the `assertEquals` line. It reads like a test bug, not "no upload request was sent". The stored-file check has the same problem: `server.pms.documents.get(...)` returning null makes `new String(...)` throw, so "the certificate was not stored under Uploads/Income/<ID>.pdf" is never said. I want an `assertNotNull` with a message before each of those uses. That needs a new static import next to the existing `assertNull` one.

Earlier in the flow, `row(list, 1).findViewById(R.id.application_status)` is cast straight to `android.widget.TextView`. If the row layout changes, or the ordering comment ("The newer application is listed first") stops being true, the test gets either an NPE, a ClassCastException, or a plain mismatch on "Clarification Required". I add a non-null check and an `instanceof` check with the actual class name. Then the existing `assertEquals` gets a message saying row 1 is expected to be the application awaiting clarification, which points the reader at the ordering assumption.

The remaining `assertEquals` calls on the upload screen and the request parameters compare ids that look alike. `ScholarshipApplicationDetailId` is checked against `ID`, and `ScholarshipApplicationId` is checked against `ScholarshipId`. A swap between them would today fail as "expected 12 but was 7", and nobody could tell which parameter was wrong. I give each one a message naming the parameter and the source field. The same goes for the application number, the remark, the refusal alert, the "no request before a file is attached" check, the file type and the status "E".

I considered a small helper that wraps `lastRequest` and fails when it is absent. But it would be used once, and the test's other helpers probably live in `PmsTestBase`, which I do not want to touch for this. Inline `assertNotNull` calls with messages fit the file's current style of plain JUnit assertions. I also leave `waitFor` alone. Its timeout behaviour belongs to the base class and probably already reports the timeout.

Every value compared stays the same, and no check becomes looser. The `instanceof` and non-null checks only turn crashes into named failures. The ID check still takes `app.get("ID").getAsString()` and compares it to `sent.param("ScholarshipApplicationDetailId")`. The PDF check still requires the stored bytes to start with `%PDF`. I pull the document path into a local string so the same path appears in the failure message and in the lookup.

Two examples. Suppose the server never receives the upload. Today `sent.param("ScholarshipApplicationDetailId")` throws a NullPointerException. With the change, the test fails with "no /PMSAPI/UploadDocument request after submitting the attached PDF". Suppose instead the two ids are swapped in the request, with `ID` 12 and `ScholarshipId` 7. Today the failure is "expected:<12> but was:<7>". With the change it starts with "ScholarshipApplicationDetailId should carry the application's ID", so the wrong parameter is named. The comment above the final checks still describes what is checked. I extend it to note that a missing request or a missing stored file now fails with its own message.

@@ -17,6 +17,7 @@
 import server.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,26 @@
         click(hub, R.id.btn_pms_application_status);
         PmsBenefitActivity list = follow(hub, PmsBenefitActivity.class);
         View status = row(list, 1).findViewById(R.id.application_status);
-        assertEquals("Clarification Required", ((android.widget.TextView) status).getText().toString());
+        assertNotNull("row 1 of the status list has no application_status view", status);
+        assertTrue("application_status in row 1 is not a TextView: " + status.getClass().getName(),
+                status instanceof android.widget.TextView);
+        assertEquals("row 1 should be the older application awaiting clarification",
+                "Clarification Required", ((android.widget.TextView) status).getText().toString());
         status.performClick();
 
         ApplyIncomeRejectionUploadActivity upload = follow(list, ApplyIncomeRejectionUploadActivity.class);
         waitFor(() -> "Certificate not readable".equals(text(upload, R.id.income_clarification_txt)), 8000);
-        assertEquals(app.get("ApplicationNumber").getAsString(), text(upload, R.id.Application_id));
-        assertEquals("Upload a clear copy of the income certificate", text(upload, R.id.icome_clar_remark_txt));
+        assertEquals("upload screen should show the clarified application's number",
+                app.get("ApplicationNumber").getAsString(), text(upload, R.id.Application_id));
+        assertEquals("upload screen should show the department's clarification remark",
+                "Upload a clear copy of the income certificate", text(upload, R.id.icome_clar_remark_txt));
 
         // Submitting with no file is refused locally and records no upload request.
         click(upload, R.id.btn_submit);
-        assertEquals(string(R.string.pms_incme_letter_error), alertMessage());
-        assertNull(server.lastRequest("/PMSAPI/UploadDocument"));
+        assertEquals("submitting without a file should show the missing-certificate alert",
+                string(R.string.pms_incme_letter_error), alertMessage());
+        assertNull("no upload request may be sent before a file is attached",
+                server.lastRequest("/PMSAPI/UploadDocument"));
         dismissAlert();
 
         attachPdf(upload, R.id.admission_letter_upload);
@@ -55,11 +64,17 @@
         Request sent = server.lastRequest("/PMSAPI/UploadDocument");
         // The upload names the application by its detail ID and its ScholarshipId. Afterwards the
         // status reads "E", and the stored file starts with %PDF, so the attached PDF bytes were
-        // kept.
-        assertEquals(app.get("ID").getAsString(), sent.param("ScholarshipApplicationDetailId"));
-        assertEquals(app.get("ScholarshipId").getAsString(), sent.param("ScholarshipApplicationId"));
-        assertEquals("pdf", sent.param("FileType"));
-        assertEquals("E", app.get("Status").getAsString());
-        assertTrue(new String(server.pms.documents.get("Uploads/Income/" + app.get("ID").getAsString() + ".pdf")).startsWith("%PDF"));
+        // kept. A missing request or a missing stored file fails with its own message.
+        assertNotNull("no /PMSAPI/UploadDocument request after submitting the attached PDF", sent);
+        assertEquals("ScholarshipApplicationDetailId should carry the application's ID",
+                app.get("ID").getAsString(), sent.param("ScholarshipApplicationDetailId"));
+        assertEquals("ScholarshipApplicationId should carry the application's ScholarshipId",
+                app.get("ScholarshipId").getAsString(), sent.param("ScholarshipApplicationId"));
+        assertEquals("FileType of the uploaded certificate", "pdf", sent.param("FileType"));
+        assertEquals("application status after answering the clarification", "E", app.get("Status").getAsString());
+        String storedPath = "Uploads/Income/" + app.get("ID").getAsString() + ".pdf";
+        assertNotNull("no certificate stored under " + storedPath, server.pms.documents.get(storedPath));
+        assertTrue("certificate stored under " + storedPath + " is not the attached PDF",
+                new String(server.pms.documents.get(storedPath)).startsWith("%PDF"));
     }
 }
